The controller can hand out the reactions a feedback has received, or the default set for a feedback with none, but always in full. A view with room for only two or three reactions has no way to ask for just that many and must trim the list itself. Callers should be able to state the most reactions they want, for both the received and the default ones. The order should be kept, and reactions the app does not know should not use up room. A negative maximum should be rejected. Calls that give no maximum must return what they return today.

The method that turns a top-reactions connection into reactions walks all the edges and adds every one the app knows to a builder, then the result is built. Nothing in its signature lets a caller say how much room it has. The default reactions are the same: getDefaultReactions takes no argument and returns the very list that getSupportedReactions returns. So a view that can draw three icons receives everything and has to cut it down itself, once for each source.

The two methods belong together. The NUX tokens drawable calls getReactions on the feedback's top reactions and also has a path that uses getDefaultReactions, probably when the first gives nothing. If I let only one of them take a maximum, a small view could be right for a feedback with reactions and still overflow for one without. I therefore want the same option on both, with the same meaning and the same treatment of bad values.

The place to apply the maximum matters for the connection. The loop leaves out null edges, edges without reaction info and reactions that come back as NONE. A caller that trims the connection's edges beforehand would count those too and end up short. Counting at the point where a reaction is actually added gives the right number, because only then has it passed every check. ImmutableList.Builder does not report its size, so I keep a small counter beside it and leave the loop as soon as it equals the maximum.

Take edges with keys 1, 99 and 2, where 99 is unknown to the app. Today the result is the reactions for 1 and 2, and that stays so when no maximum is given. With a maximum of 2 the result is again 1 and 2, since 99 is skipped without being counted; cutting the edges to two first would have given only 1. With a maximum of 1 the result is the reaction for 1, and the loop stops at the next edge before looking at its key.

For the defaults I can lean on subList, which on an ImmutableList gives an ImmutableList back, so the return type stays as callers know it. The end index has to be the smaller of the maximum and the list size, otherwise a maximum above the size would throw. With five supported reactions, for example, today's call returns all five; a maximum of 3 gives the first three in the offered order, and a maximum of 10 gives all five.

The existing signatures have to stay, since other classes call them. The one-argument getReactions can pass Integer.MAX_VALUE to the new form, a count no real connection reaches, so there is a single loop to maintain and its result is unchanged. getDefaultReactions without an argument keeps its body untouched, including the promise in its comment that it returns the same list object. I considered a fixed limit inside the controller instead, but how many icons fit is the view's knowledge, and a fixed number would change what present callers get.

Zero is a reasonable request and should give an empty list: the check at the top of the loop is true before the first edge, and subList from 0 to 0 is empty. A negative number is a caller's mistake. Left alone, it would never equal the counter, so the connection would come back uncut, while subList would fail with an index error. One shared check that throws IllegalArgumentException makes both methods answer alike, and it runs first, so a null connection does not hide the mistake.

Tests should pin down the 1, 99, 2 case with maximums of 1 and 2, and zero, a negative and an oversized maximum for both methods. They should also confirm that a null connection with a valid maximum gives an empty list, and that the forms without a maximum still return everything. No present caller has to move; views that trim by hand can switch when convenient.

@@ -99,10 +99,25 @@
   /** The reactions that the connection's edges name, in its order; unknown ones are left out. */
   public final ImmutableList<FeedbackReaction> getReactions(
       @Nullable GraphQLTopReactionsConnection topReactions) {
+    return getReactions(topReactions, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The first reactions that the connection's edges name, in its order and at most maxCount of
+   * them. Unknown ones are left out and do not count towards maxCount.
+   */
+  public final ImmutableList<FeedbackReaction> getReactions(
+      @Nullable GraphQLTopReactionsConnection topReactions, int maxCount) {
+    checkMaxCount(maxCount);
     ImmutableList.Builder<FeedbackReaction> reactions = ImmutableList.builder();
+    int count = 0;
     // A null connection or a null edge list gives an empty list.
     if (topReactions != null && topReactions.getEdges() != null) {
       for (GraphQLTopReactionsEdge edge : topReactions.getEdges()) {
+        // Stops once enough reactions are found; the remaining edges are not looked at.
+        if (count == maxCount) {
+          break;
+        }
         // Skips null edges and edges that have no reaction info.
         if (edge == null || edge.getReactionInfo() == null) {
           continue;
@@ -113,6 +128,7 @@
         // order.
         if (reaction != FeedbackReaction.NONE) {
           reactions.add(reaction);
+          count++;
         }
       }
     }
@@ -123,6 +139,23 @@
   public final ImmutableList<FeedbackReaction> getDefaultReactions() {
     // Returns the very same list object as getSupportedReactions.
     return getSupportedReactions();
+  }
+
+  /**
+   * The first of the default reactions, in the order they are offered and at most maxCount of
+   * them. A maxCount above their number gives all of them.
+   */
+  public final ImmutableList<FeedbackReaction> getDefaultReactions(int maxCount) {
+    checkMaxCount(maxCount);
+    ImmutableList<FeedbackReaction> reactions = getDefaultReactions();
+    return reactions.subList(0, Math.min(maxCount, reactions.size()));
+  }
+
+  /** Zero is allowed and gives an empty list; a negative count is a caller's mistake. */
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
   }
 
   /**
